The My Tasks hub looks the same however many tasks the SSO has already been into. After working through a few cards and returning, nothing shows which of the seven have been opened, so the SSO has to remember or open them again to check.

Please make each card that has been opened from this hub visibly distinct when the user comes back to it, and have a screen reader announce the difference too. The marks should last for the current visit, including through a rotation, and start clean on a new one. Every card must stay tappable and lead where it does now.

The hub hands out seven tasks, numbered 1 to 7 in the class comment, and each card's listener does exactly one thing: it builds an intent carrying the task number and name and calls startActivity. Once that call returns, the activity has learned nothing. No field records which number was tapped and no card changes, so a person who returns from the third task sees the same seven cards as on arrival. The class holds only its binding, which is why the screen cannot tell them where they have been.

What I need is a small piece of state, the numbers opened so far, and a way to show it on a card. The task number is the natural key, because it is already what tells the tasks apart and the comment above the calls insists that a card's number stays put. The name would also work, but it is display text and could reasonably be reworded. View ids would tie the state to the layout for no gain.

The honest meaning of the mark matters. This screen only knows that it started the picker; it does not know whether a distribution was chosen there or whether the task was completed. So I mark a card as opened, never as done, and I say so in the comments. Asking the picker for a result would allow a stronger claim, but that means changing the picker and probably the screens after it, and the request is only about what has been opened from here.

For the look, I dim the card through its alpha. The helper receives a plain View, and alpha works on any View without a new layout element or drawable. Dimming alone says nothing to someone using a screen reader, so the same step sets a content description made of the task name followed by ", opened". A description on the card takes the place of whatever would otherwise be read for it, which is why the name has to be in there. If the layout already gives these cards a longer description, that wording would be lost once the card is marked; this still has to be checked in the layout. A dimmed card can also suggest a disabled one, so I keep the value at 0.6, leave the enabled state alone and keep the listener attached.

Rotation is the case that needs care. The activity is rebuilt, a plain field starts empty again, and alpha set in code is not part of what a view saves for itself. So the list goes into the instance state as an integer array list, and onCreate reads it back before the cards are set up. The helper then checks the list as it attaches each listener and dims the card straight away if its number is present. Restoring after those calls would need a second pass over all the cards, so the order is deliberate.

Take the first card, attached with 1 and "Secondary Forecast". Today a tap sends those two extras and the card looks as before on return. With the new code the same tap sends the same extras, then puts 1 in the empty list, sets the card to 0.6 alpha and describes it as "Secondary Forecast, opened". A second tap on it starts the picker again, finds 1 already in the list and leaves the list at one entry.

Now rotate after opening tasks 1 and 4. At present the rebuilt screen has nothing to restore. Afterwards the saved list is 1 and 4, onCreate fills the field from it, and those two cards come up dimmed while the other five keep their normal look. On a first launch savedInstanceState is null, the list stays empty and no card is touched.

I keep the marks out of preferences on purpose. A stored list would need a rule for when it expires, such as a new day or a different user, and nothing here supplies one. The SSO dashboard starts this screen with a plain explicit intent, so a fresh launch from there normally gives a new instance with no saved state and clean cards. That matches the idea of a visit.

Tests should pin down that a tapped card is dimmed and described as opened while an untapped one is not, that recreating the activity keeps exactly those marks, and that a fresh launch has none. One more should tap a marked card again and check that the intent still carries the same isFromSSO, isMyTasks, taskNumber and taskName extras, since the picker depends on them. The listener now uses the card as well, so I make that parameter final like the other two and correct the comment that speaks of both.

@@ -13,15 +13,24 @@
 import com.belnorel.gssm_v2.sso.select_distribution.SelectDistributionActivity;
 import com.belnorel.gssm_v2.utils.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * The SSO's task hub. Each card opens SelectDistributionActivity in SSO task mode with its task
  * number (1 secondary forecast, 2 team engagement, 3 market survey, 4 track salesman, 5 outloads,
  * 6 day-end requests, 7 slow-moving SKUs), which leads on once a distribution (and route) is
- * picked.
+ * picked. A card that was opened from here stays dimmed for the rest of the visit, which says
+ * nothing about whether its task was completed.
  */
 public class MyTasksActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_TASKS = "openedTasks";
+    // Dim enough to tell apart from a fresh card, but still readable and clearly usable.
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+
     ActivityMyTasksBinding binding;
+    // Numbers of the tasks opened during this visit, each held once.
+    private final ArrayList<Integer> openedTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
             }
         });
 
+        // The opened tasks must be back before the cards are set up, because openTaskOn() dims
+        // the cards that are among them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_TASKS);
+            if (saved != null) {
+                openedTasks.addAll(saved);
+            }
+        }
+
         // The numbers run from 1 to 7 in card order, and the picker tells the tasks apart by them,
         // so a card's number must not change without a matching change there.
         openTaskOn(binding.idcvSecondaryForeCast, 1, "Secondary Forecast");
@@ -57,10 +75,13 @@
     }
 
     /**
-     * Attaches to one card a listener that captures the task number and name. That is why both
-     * parameters are final.
+     * Attaches to one card a listener that captures the card, the task number and the name. That
+     * is why all parameters are final. A card whose task was already opened is dimmed at once.
      */
-    private void openTaskOn(View card, final int taskNumber, final String taskName) {
+    private void openTaskOn(final View card, final int taskNumber, final String taskName) {
+        if (openedTasks.contains(taskNumber)) {
+            showOpened(card, taskName);
+        }
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +95,28 @@
                 // lookup.
                 intent.putExtra("taskName", taskName);
                 startActivity(intent);
+                // A marked card stays tappable, so the same task can come by here again.
+                if (!openedTasks.contains(taskNumber)) {
+                    openedTasks.add(taskNumber);
+                    showOpened(card, taskName);
+                }
             }
         });
     }
+
+    /**
+     * Marks a card as opened, by dimming it for the eye and by its description for a screen
+     * reader. The description replaces the card's own text there, so it repeats the task name.
+     */
+    private void showOpened(View card, String taskName) {
+        card.setAlpha(OPENED_CARD_ALPHA);
+        card.setContentDescription(taskName + ", opened");
+    }
+
+    // Views do not save an alpha set in code, so the task numbers are kept to dim the cards again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TASKS, openedTasks);
+    }
 }
